Today this record can only be filled one field at a time, even though its first eleven fields mirror, name for name and in order, the tab-separated columns of an input line. Anyone who reads such a line must write eleven setter calls and keep the column positions in their head. Nothing says what happens when a line has fewer columns, and there is no way to tell whether a record came from the header line. I want the record to be filled from, and read back as, an array of columns in one step. Short arrays should be handled predictably, and the header row should be easy to recognise.

The class is a plain holder. It has fourteen private String fields, and each has a getter and a setter that store and return the value untouched. The class comment says the first eleven fields have the same names and order as the tab-separated columns that ReadfileSentSMS splits out of each input line. The field comments point at positions: CONNECTORID is column 0, and BUSINESS_TRANSACTION_REFERENCE is the column 9 value used as the lookup key. Nothing in the class turns that ordering into code. The order lives only in comments and in whatever code does the splitting.

So every place that builds one of these from a split line probably repeats the same pattern: eleven setter calls with hard-coded indexes. The database path in querydb already sets fields one by one from named result set columns. That suits a result set, but for a split line it is only index bookkeeping. One wrong index silently swaps two strings, because every field has the same type. The record is the natural owner of the column order, since its own comments already document it.

What I want is three small capabilities on the record. The first fills the eleven fields from a String array in input order. The second gives the eleven fields back as a fresh array in that same order. The third reports whether the record holds the header line, which the CONNECTORID comment describes as the line whose first column is "ConnectorId". I also want a constructor that takes the array, so a caller can write one expression per line.

Adding a constructor has one trap. The class currently relies on the implicit no-argument constructor, and querydb calls new data_EXT_TOEN_REF(). Once I declare a constructor with a parameter, the implicit one disappears. So I declare an explicit empty public constructor next to the new one, with a comment that every field reads back as null until set. That keeps the existing behaviour.

Then I have to decide what happens when the array is shorter than eleven entries. This is not theoretical. String.split with a tab drops trailing empty strings. A line whose FEATURE_CODE column is empty, so that it ends in a tab, splits into only ten entries. If the filling method indexed blindly, that line would throw ArrayIndexOutOfBoundsException. I choose to set any field whose column is missing to null. That matches the file's rule that a field never set reads back as null. It also means refilling a reused record never leaves a stale value from an earlier line. Entries past index 10 are ignored, because the record has no field for them.

A small private static helper does the bounds check. It returns columns[index] when index is below columns.length and null otherwise. The filling method calls it once per field and passes the result through the existing setters, not straight into the fields. If a subclass ever overrides a setter, the bulk path then behaves exactly like the one-at-a-time path. Values are stored as given: no trimming, no parsing of the amount strings, no check on STATUS. The class comment promises no checks or conversions, and that promise should stay true. The amounts in particular stay digit strings, as their field comment describes.

text and the two guest fields are not columns. The guest comment says they come from the lookup by business reference, so filling from columns must leave them alone. A caller that fills a record, does the guest lookup and then refills it from a new line would otherwise lose the guest values it had set. The reverse method leaves them out for the same reason. It returns exactly eleven entries, in the order CONNECTORID, TOKEN, FROM_AMOUNT, FROM_CURRENCY, TO_AMOUNT, TO_CURRENCY, STATUS, ISSUE_DATE, EXPIRY_DATE, BUSINESS_TRANSACTION_REFERENCE, FEATURE_CODE. A field never set gives null at its index. It returns a new array each time, so a caller that changes the result cannot affect the record.

For the header check I add a public constant holding "ConnectorId", the literal the CONNECTORID comment already names. isHeader compares it with CONNECTORID using equals on the constant. That way a null CONNECTORID simply gives false instead of throwing. I keep the comparison exact and case-sensitive, because the comment quotes the value exactly. ReadfileSentSMS probably compares the same way, but whether it ignores case still has to be checked before anyone replaces its own test with this one. I also add a public COLUMN_COUNT of 11. The filling and reading methods are written in terms of the same eleven positions, and a caller that wants to check a line's width before filling has a named number instead of a bare 11.

I also considered a static factory that takes the raw line and splits it. I decided against it. How the line is split belongs to the reader. Whether it uses split with a negative limit, a different separator or a CSV parser is not something the record should fix in place. Taking an already split array keeps the record format-neutral while still owning the order. It also means the record never has to know the encoding or the header convention beyond the one value its comment already documents.

Here is an example. Take a line that splits into C1, T1, 12345, THB, 200, USD, TRANSACTION_REDEEMED, I1, E1, REF9, F1. Today a caller needs eleven setter calls to reach a state where getFROM_AMOUNT returns "12345" and getBUSINESS_TRANSACTION_REFERENCE returns "REF9". With the new constructor, one call yields the same getter results. toColumns returns those eleven strings in that order, and isHeader is false. Now take the same line with an empty last column. Split gives ten entries. Blind indexing by a caller would fail on index 10, but the new path sets FEATURE_CODE to null and the other ten fields as before. A line beginning "ConnectorId" fills every field with the header labels, and isHeader returns true.

Passing a null array throws NullPointerException. The first helper call reads columns.length before any setter runs, so the record is left unchanged. I leave that as the natural failure and do not add a guard. A null array is a programming error, not a data case.

No existing behaviour moves. Every getter and setter is untouched. The no-argument constructor is still public and still leaves every field null. What querydb does with the setters and what its test reads back through the getters both stay as they are. The class comment needs one sentence saying the first eleven fields can be filled from or read back as a column array. The CONNECTORID comment gains a pointer to the header check, so neither comment is left describing a class that no longer matches.

A test should pin several things. A full eleven-entry array round-trips through the constructor and toColumns unchanged. A ten-entry array leaves FEATURE_CODE null. A twelve-entry array ignores the extra entry. Refilling a record that had text and guest values set keeps them. Refilling with a shorter array clears a previously set trailing field. isHeader is true only for exactly "ConnectorId", and false for a null CONNECTORID and for other casing. A null array throws and changes no field.

@@ -2,16 +2,28 @@
  * Holds one token reference record as plain strings, with one getter and one setter per field and
  * no checks or conversions. Any value, null included, is stored as given, and a field never set
  * reads back as null. The first eleven fields have the same names and order as the tab-separated
- * columns that ReadfileSentSMS splits out of each input line. The last two fields match the guest
- * values carried by wsdata.
+ * columns that ReadfileSentSMS splits out of each input line, and they can be filled from or read
+ * back as such a column array in one call. The last two fields match the guest values carried by
+ * wsdata.
  */
 package com.bean;
 
 public class data_EXT_TOEN_REF {
 
     /**
+     * Number of input columns that map onto the first eleven fields, from CONNECTORID at
+     * index 0 to FEATURE_CODE at index 10.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
+     * Value of column 0 on the header line of the input file.
+     */
+    public static final String HEADER_CONNECTORID = "ConnectorId";
+
+    /**
      * Column 0 of the input file; a line whose first column is "ConnectorId" is taken as the
-     * header and skipped.
+     * header and skipped. isHeader reports this for a filled record.
      */
     private String CONNECTORID;
     private String TOKEN;
@@ -43,6 +55,20 @@
     private String guestCitizenID;
     private String guestMSISDN;
 
+    /**
+     * Creates an empty record; every field reads back as null until set.
+     */
+    public data_EXT_TOEN_REF() {
+    }
+
+    /**
+     * Creates a record whose first eleven fields are taken from the given columns, as
+     * setColumns does.
+     */
+    public data_EXT_TOEN_REF(String[] columns) {
+        setColumns(columns);
+    }
+
     public String getCONNECTORID() {
         return CONNECTORID;
     }
@@ -51,6 +77,14 @@
         this.CONNECTORID = CONNECTORID;
     }
 
+    /**
+     * Tells whether this record was filled from the header line of the input file, that is,
+     * whether CONNECTORID is exactly "ConnectorId". A null CONNECTORID gives false.
+     */
+    public boolean isHeader() {
+        return HEADER_CONNECTORID.equals(CONNECTORID);
+    }
+
     public String getTOKEN() {
         return TOKEN;
     }
@@ -131,6 +165,35 @@
         this.FEATURE_CODE = FEATURE_CODE;
     }
 
+    /**
+     * Sets the first eleven fields from columns in input file order. A column that is missing
+     * because the array is shorter sets its field to null; columns past index 10 are ignored.
+     * Values are stored as given. text and the guest fields are left as they are.
+     */
+    public void setColumns(String[] columns) {
+        setCONNECTORID(column(columns, 0));
+        setTOKEN(column(columns, 1));
+        setFROM_AMOUNT(column(columns, 2));
+        setFROM_CURRENCY(column(columns, 3));
+        setTO_AMOUNT(column(columns, 4));
+        setTO_CURRENCY(column(columns, 5));
+        setSTATUS(column(columns, 6));
+        setISSUE_DATE(column(columns, 7));
+        setEXPIRY_DATE(column(columns, 8));
+        setBUSINESS_TRANSACTION_REFERENCE(column(columns, 9));
+        setFEATURE_CODE(column(columns, 10));
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT entries holding the first eleven fields in input file
+     * order; a field never set gives null at its index.
+     */
+    public String[] toColumns() {
+        return new String[] { CONNECTORID, TOKEN, FROM_AMOUNT, FROM_CURRENCY, TO_AMOUNT,
+            TO_CURRENCY, STATUS, ISSUE_DATE, EXPIRY_DATE, BUSINESS_TRANSACTION_REFERENCE,
+            FEATURE_CODE };
+    }
+
     public String getText() {
         return text;
     }
@@ -155,4 +218,11 @@
         this.guestMSISDN = guestMSISDN;
     }
 
+    /**
+     * Returns the column at index, or null when the array is too short to hold it.
+     */
+    private static String column(String[] columns, int index) {
+        return index < columns.length ? columns[index] : null;
+    }
+
 }
